The interstitial adapter registers itself for the SDK's download callbacks while it is being constructed, but the mediation layer can only hand over its download listener afterwards. Anything the SDK reports in between is lost: a layer that attaches late may never learn that a download started, failed or finished.

Download callbacks that arrive before the first listener is set should reach that listener, in order, as part of setting it. A run of progress reports may shrink to its newest value. Clearing the listener later must still silence callbacks, and show, click and close events stay as they are.

The constructor hands `this` to the SDK data with `data.setDownloadListener(this)`, so from that moment the SDK is free to call the download methods. The layer's own listener arrives later, through this adapter's `setDownloadListener`. Between those two moments `downloadListener` is null, and every download callback is wrapped in `if (downloadListener != null)` with nothing on the other side. The constructor comment even says so: events that fire early are dropped.

For a download this loss is awkward because the callbacks form a sequence. If the start is lost, the listener's first news is a progress value for a download it has never heard of. If completion or failure is lost, there is no later callback that repeats it, and the layer can wait on a download that is already over. Whether the SDK really reports that early is something I infer rather than know. It seems most likely when the app is already being fetched at the time the adapter registers.

The requester builds the adapter with `new AkInterstitialAdapter(reqInfo, interstitialData, activityRef)`, with no listener among the arguments. Registering later is therefore the first alternative I consider: move `data.setDownloadListener(this)` into the adapter's setter. That only shifts the problem to the SDK, because I would then depend on it to remember what it wanted to say before anyone registered, and nothing here suggests it does. Keeping the registration where it is and remembering the callbacks on this side is the version I can reason about.

Next is what to remember. Storing only the latest state would be compact, but the layer's interface is a set of transitions, and a download that fails and starts again is two stories, not one. A listener told only "progress 40" would still miss the start. So I keep an ordered list of the callbacks themselves, `earlyDownloads`, and play it back in arrival order.

Each held entry is a `Runnable` that calls the same adapter method again with the same arguments. The forwarding call then exists in one place only: on replay, `onStart()` runs, finds the listener set, and calls `onDownloadStart(this)` exactly as a live callback would. The constant 3 passed for pause and continue also stays in its single spot for each. A table of event codes with a switch would repeat every forwarding call, so I prefer the re-entry. I write anonymous classes rather than lambdas because I do not know which language level the module builds with, and I mark the captured parameters `final` for the same reason.

Progress is the one callback that could make the list grow without much meaning. A download may report many values before anyone listens, and replaying each of them in a burst tells the listener nothing the last one does not. So when the last held entry is itself a progress report, the newer one replaces it. I recognise that by keeping a reference to the last progress entry, `earlyProgress`, and comparing it by identity with the tail of the list. A report that follows a pause or any other callback does not replace anything, so the order of distinct steps survives.

Take an SDK that calls `onStart()`, `onProgress(10)`, `onProgress(40)` and `onCompleted(path)` before the layer attaches. Under the present lines all four meet a null `downloadListener` and vanish; setting the listener afterwards merely assigns the field, and it hears nothing. Under the new lines the list holds the start, the report of 40 and the completion, and the setter delivers `onDownloadStart`, `onDownloadProgress` with 40 and `onDownloadCompleted`, in that order. The report of 10 is gone because 40 took its place.

A second sequence shows the limit of that shrinking: `onStart()`, `onProgress(40)`, `onPause()`, `onContinued()`, `onProgress(70)`. Today that is again silence. With the new behaviour all five are held, since 70 follows the continue callback and not another progress report. The listener receives 40, then paused with 3, continued with 3, then 70, which is the story as it happened.

The period of holding has to end somewhere, and I end it at the first call to the setter, whatever its argument. After that `earlyDownloads` is null and nothing is held again. A layer that later sets null to detach expects silence, and it should not find a backlog waiting if it attaches something else. If the very first call passes null, the held callbacks are replayed into a null listener, fall through to a list that is already gone, and are dropped. I read an explicit null as no interest, and that also matches what such a caller gets today.

The order of steps inside the setter matters. The listener is assigned first so the replayed methods can see it. The list field is then cleared before the loop, with a local variable keeping the entries. A listener that detaches itself halfway through a replay is respected too, because each replayed method checks `downloadListener` afresh, and with the field already null it cannot add to the list being iterated. One small wrinkle remains: if the listener's reaction makes the SDK call back synchronously, that live callback is delivered ahead of the entries still to be replayed. I accept that, since a second queue for it would cost more than it gives.

What a caller will notice is that its download listener may now be called from within `setDownloadListener`, before that call returns. The layer probably copes, since it already has to take these callbacks whenever the SDK makes them, but code that sets the listener before finishing its own setup deserves a look. The other visible difference is the intended one, namely callbacks that used to disappear. When nothing arrives early the list is empty and the setter does what it does now.

Threads need a word. The present fields are plain, with no locking, so the adapter seems to assume that the SDK calls back on the thread the layer uses, probably the main one. I keep that assumption. If the SDK reports downloads from a worker thread, a callback could slip in while the setter is taking the list, so this has to be checked against the SDK. Adding a lock now would mean calling foreign listeners while holding it, or a more elaborate handover, without evidence that either is needed.

I leave the ad events alone. Show, click and close normally follow from the layer showing the ad, so it can attach its event listener beforehand, and holding them would raise the question of keeping ad views alive in the backlog. The held download entries capture only the adapter itself and simple values, so nothing new is pinned. The constructor comment must change, because it would otherwise claim that every early event is dropped; it should now separate the two groups. The class description gets a sentence about the replay as well.

A test should use a stand-in for the SDK data and a recording listener. It should pin the four-callback sequence above with its exact order and the single progress value of 40, and the pause sequence with both progress values kept. It should check that the error code and message of an early `onFailed` and the package name of an early `onInstall` arrive unchanged. It should also show that a second listener gets no replay, that a first call with null discards the backlog, and that callbacks after a later null stay silent and are not delivered to the next listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial ad from the SDK as a mediation-layer adapter. The constructor registers
  * this object as the ad's download and event listener. Each SDK callback is forwarded to the
- * matching TorchCore listener if one is set, with this adapter as the source. No video listener is
+ * matching TorchCore listener if one is set, with this adapter as the source. Download callbacks
+ * that come before the first setDownloadListener call are replayed during it. No video listener is
  * kept, so setVideoListener discards its argument. Showing goes back to the SDK data with either a
  * given Activity or the one the requester holds weakly.
  */
@@ -21,6 +22,8 @@
 import com.qihoo.ak.ad.response.InterstitialData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AkInterstitialAdapter extends AbstractInterstitialAdapterImpl implements AkDownloadListener, AkEventListener {
 
@@ -30,6 +33,15 @@
      * Activity alive.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Download callbacks that came before the first setDownloadListener call, in arrival order.
+     * Null once that call has been made; from then on nothing is held.
+     */
+    private List<Runnable> earlyDownloads = new ArrayList<>();
+    /**
+     * The last progress report put into earlyDownloads, so that a newer one can take its place.
+     */
+    private Runnable earlyProgress;
     private TorchCoreDownloadListener<IInterstitialAdapter> downloadListener;
     private TorchCoreEventListener<IInterstitialAdapter> eventListener;
 
@@ -37,8 +49,9 @@
         super(interstitialData, reqInfo);
         this.activityRef = activityRef;
         this.data = interstitialData;
-        // Registration happens before the layer sets its listeners, so SDK events that fire early
-        // are dropped by the null checks below.
+        // Registration happens before the layer sets its listeners. Early download callbacks are
+        // held for the first setDownloadListener call; early ad events are dropped by the null
+        // checks below.
         data.setDownloadListener(this);
         data.setEventListener(this);
     }
@@ -86,6 +99,25 @@
     @Override
     public final void setDownloadListener(TorchCoreDownloadListener<IInterstitialAdapter> downloadListener) {
         this.downloadListener = downloadListener;
+        if (earlyDownloads != null) {
+            // Holding ends before the replay, so a null listener simply lets the callbacks drop.
+            List<Runnable> replays = earlyDownloads;
+            earlyDownloads = null;
+            earlyProgress = null;
+            for (Runnable replay : replays) {
+                replay.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps a download callback for the first listener. Each replay calls the SDK callback method
+     * again, which then finds the listener set.
+     */
+    private void holdDownload(Runnable replay) {
+        if (earlyDownloads != null) {
+            earlyDownloads.add(replay);
+        }
     }
 
     @Override
@@ -104,28 +136,62 @@
     public final void onStart() {
         if (downloadListener != null) {
             downloadListener.onDownloadStart(this);
-        }
-    }
-
-    @Override
-    public final void onProgress(int progress) {
+        } else {
+            holdDownload(new Runnable() {
+                @Override
+                public void run() {
+                    onStart();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onProgress(final int progress) {
         if (downloadListener != null) {
             downloadListener.onDownloadProgress(this, progress);
-        }
-    }
-
-    @Override
-    public final void onCompleted(String path) {
+        } else if (earlyDownloads != null) {
+            // A run of progress reports shrinks to its newest one, so the held list stays short.
+            int last = earlyDownloads.size() - 1;
+            if (last >= 0 && earlyDownloads.get(last) == earlyProgress) {
+                earlyDownloads.remove(last);
+            }
+            earlyProgress = new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(progress);
+                }
+            };
+            holdDownload(earlyProgress);
+        }
+    }
+
+    @Override
+    public final void onCompleted(final String path) {
         // Only completion is forwarded; the file path is not passed on.
         if (downloadListener != null) {
             downloadListener.onDownloadCompleted(this);
-        }
-    }
-
-    @Override
-    public final void onFailed(int errorCode, String errorMsg) {
+        } else {
+            holdDownload(new Runnable() {
+                @Override
+                public void run() {
+                    onCompleted(path);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onFailed(final int errorCode, final String errorMsg) {
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(this, errorCode, errorMsg);
+        } else {
+            holdDownload(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(errorCode, errorMsg);
+                }
+            });
         }
     }
 
@@ -133,6 +199,13 @@
     public final void onCancel() {
         if (downloadListener != null) {
             downloadListener.onDownloadCanceled(this);
+        } else {
+            holdDownload(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel();
+                }
+            });
         }
     }
 
@@ -141,6 +214,13 @@
         if (downloadListener != null) {
             // The layer receives the constant 3 for both pause and continue.
             downloadListener.onDownloadPaused(this, 3);
+        } else {
+            holdDownload(new Runnable() {
+                @Override
+                public void run() {
+                    onPause();
+                }
+            });
         }
     }
 
@@ -148,13 +228,27 @@
     public final void onContinued() {
         if (downloadListener != null) {
             downloadListener.onDownloadContinued(this, 3);
-        }
-    }
-
-    @Override
-    public final void onInstall(String packagename){
+        } else {
+            holdDownload(new Runnable() {
+                @Override
+                public void run() {
+                    onContinued();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onInstall(final String packagename){
         if (downloadListener != null) {
             downloadListener.onInstallCompleted(this, packagename);
+        } else {
+            holdDownload(new Runnable() {
+                @Override
+                public void run() {
+                    onInstall(packagename);
+                }
+            });
         }
     }
 
